A load of growth dialogs that is asked for while another request is still running is thrown away. If the running request then fails or leaves nothing to show, nobody asks the server again, although a later load was wanted. Such a load should run once the current request has ended empty-handed, one run however many were asked for, and never after the presenter is released. Its end then signals the next bubble in place of the request it follows. A successful reply with no body should also signal the next bubble; today it ends silently.

The guard at the top of requestDialogs treats two situations alike. Either a request is outstanding, or the cache already holds dialogs from an earlier load; in both cases the method posts the bubble event and returns. For the second situation that is right, because there are dialogs waiting to be used. For the first it is a guess, since at that moment nothing says whether the running request will bring anything.

When the guess is wrong, the later load is lost. The error branch resets requesting, posts the event and stops. Nothing remembers that loadDialogs was called in the meantime, so the page goes without growth dialogs until something happens to call it again. The cause is that the skip leaves no trace, so the place where the request ends has nothing to act on.

There is a second reason to care about the dropped call. The request passes GrowthDialogManager.getInstance().consumeState(), and the skip returns before reaching that call. Going by the name, whatever state belongs to the later load is probably still sitting in the manager unused. Running the load afterwards lets it read that state at the time it actually starts, so I do not need to store anything on its behalf.

The smallest record that works is one boolean beside requesting. A counter or a queue would let three calls during one request turn into three requests, and they would all ask for the same list. One flag folds them into a single follow-up, which is what the callers want: a fresh try, not one try for each call.

I split the guard so the cache condition comes first and still drops the load, and the outstanding request comes second and sets the flag. Both keep posting the event immediately, as today. I considered holding back the event of a held load until it really runs, but that would make the next bubble wait on the network where it does not wait now, and the present comment says the signal is meant to go out either way.

The ends of a load need one common place. At present the error branch, the check for a missing dialog list and the callback that hands the dialogs to the view each call showNextBubble directly, and the reply without a body calls nothing. I route all of them through a finishLoad method that either starts the held load or posts the event. Repeating the decision at each end would invite one of them to drift, as the silent one already has.

That silent end has to be settled along with this. In onSuccess a null response, or a response whose getData() is null, returns at once. If a follow-up replaces the event of a failed request and then itself gets such a reply, the signal owed at the end would disappear. handleResponse already accepts a null argument and treats it like a missing list, so onSuccess can pass null through and the early return can go. The visible effect is that a reply without a body now signals the next bubble even when no load is held.

Take a first load with a second loadDialogs during its request, and let the first request end in onError. Under the present lines there is one request and two events, one at the skip and one at the error. Under the new lines the skip posts its event and sets the flag, onError finds the flag set and the cache empty, and a second request starts in place of the error's event. When that request ends, the event goes out. That makes two requests and still two events.

Now take a single load answered by a response whose getData() is null. Today requesting becomes false and no event is posted at all. With the change, handleResponse receives null, goes into its first branch, and finishLoad finds no held load and posts ShowBubbleEvent(2) once. If the first request keeps dialogs instead, a held load is simply forgotten and the one event is posted, which matches the existing rule that cached dialogs block further requests.

Retrying every failed load automatically would be another way, and I decide against it. It would add requests that nobody asked for and would need a limit and probably a delay. Here each follow-up is paid for by a real loadDialogs call, and finishLoad clears the flag before it starts anything, so a server that keeps failing cannot make the presenter loop by itself. A load asked for during the follow-up may be held in turn, which is fair, because it is a new call.

The order inside the callbacks matters. requesting has to be false before finishLoad runs, otherwise the follow-up would meet its own guard and merely be held again. Both branches already reset it first, and I keep that. The flag is also cleared when a request starts, because a request that begins after the held call serves it just as well; without that, a load started by another route could be followed by a needless extra one.

The callback that passes dialogs to the view may run some time after the reply, when requesting is already false. A loadDialogs in that gap can start its own request today, and I leave that alone. If the late callback then finds yet another load held behind that newer request, requestDialogs puts it back on hold and posts the event, so it is neither lost nor sent in parallel.

Release needs one more line. A request may still be outstanding when the page goes away, and its callback could then start a new request for a view that is already null. I clear the flag before MainApi.trackTag, outside the check on view, so it is cleared on every release. An outstanding request that ends afterwards posts its event as it does now. Access to the flag is as plain as access to requesting; the callbacks probably arrive on the main thread, but that should be checked if it is ever in doubt.

Tests should pin down the number of requests and events: error with one held load, error with several held loads giving one follow-up, a kept dialog cancelling the held load, a reply without a body posting one event, and release during a request leaving no follow-up. The factory builds the presenter from a growth view through the constructor, which I do not touch, so nothing changes there. The class comment describes the silent reply and the comment above requesting = true says a second load is dropped; both become false and have to be reworded.

@@ -3,8 +3,10 @@
  * by dialogId string, and asks the view to build a fragment for each one. The fragments later call
  * back by key: getDialogContent to feed the page, showDialog when it has drawn, and removeDialog
  * or dismissDialog to close it. The instance is registered with the manager under the view's
- * container name at construction and unregistered in release. Most load paths end by posting
- * ShowBubbleEvent(2); a successful reply with no body returns without posting it.
+ * container name at construction and unregistered in release. A load asked for while a request is
+ * outstanding is held, and runs once that request has ended without leaving a dialog in the cache.
+ * Every load that ends posts ShowBubbleEvent(2), also when the reply has no body, unless a held
+ * load starts in its place; the held load then posts the event at its own end.
  */
 package com.seltarel.light2345.growth.presenter;
 
@@ -38,6 +40,12 @@
      */
     private boolean requesting = false;
 
+    /**
+     * True when loadDialogs was called during an outstanding request. Several such calls count as
+     * one, and finishLoad decides whether the held load still has to run.
+     */
+    private boolean loadHeld = false;
+
 
     public GrowthPresenterImpl(BaseGrowthView view) {
         this.view = view;
@@ -58,34 +66,40 @@
      * 请求 webView 的各个数据
      * */
     private void requestDialogs() {
-        // 已经在请求中，被丢弃
-        // 或者已经有一次请求的结果，被丢弃
-        if (requesting || dialogCache == null || dialogCache.size() > 0) {
+        // 已经有一次请求的结果，被丢弃
+        if (isCacheBlocking()) {
             // A skipped request still posts the bubble event, so the next bubble is signalled
             // either way.
             showNextBubble();
             return;
         }
-        // Set before the call so a second loadDialogs during the request is dropped.
+        // 已经在请求中，先保留，等当前请求结束后再决定
+        if (requesting) {
+            loadHeld = true;
+            // The bubble does not wait for the held load.
+            showNextBubble();
+            return;
+        }
+        // Set before the call so a second loadDialogs during the request is held.
         requesting = true;
+        // The request starting now also serves any load held before it.
+        loadHeld = false;
         MainApi.getGrowthDialog(
                 GrowthDialogManager.getInstance().consumeState(),
                 new BaseCallback<CommonResponse<GrowthDialogResponse>>() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        // Reset first, so that a held load can start from finishLoad.
                         requesting = false;
-                        showNextBubble();
+                        finishLoad();
                     }
 
                     @Override
                     public void onSuccess(CommonResponse<GrowthDialogResponse> o) {
                         requesting = false;
-                        // A success without a body returns here without posting the bubble event,
-                        // unlike the error branch.
-                        if (o == null || o.getData() == null) {
-                            return;
-                        }
-                        handleResponse(o.getData());
+                        // A success without a body is passed on as null and ends like a reply
+                        // without a dialog list.
+                        handleResponse(o == null ? null : o.getData());
                     }
                 });
     }
@@ -94,7 +108,8 @@
 
         if (dialogResponse == null || dialogResponse.dialogList == null
         ) {
-            showNextBubble();
+            // Nothing to show, so a held load gets its turn.
+            finishLoad();
             return;
         }
 
@@ -126,12 +141,35 @@
                     view.showGrowthDialogFragment(dialogs);
                 }
             }
-            showNextBubble();
+            // The cache is filled by now, so finishLoad can tell whether anything was kept.
+            finishLoad();
         });
 
 
     }
 
+    /**
+     * Common end of every load that reached the network. A held load runs only if this one left
+     * nothing in the cache; otherwise it is forgotten, as a load after a successful one would be.
+     */
+    private void finishLoad() {
+        boolean runHeldLoad = loadHeld && !isCacheBlocking();
+        // Cleared before the next request, so one held load never leads to more than one run.
+        loadHeld = false;
+        if (runHeldLoad) {
+            // The bubble event follows when the held load ends.
+            requestDialogs();
+            return;
+        }
+        showNextBubble();
+    }
+
+    /**
+     * True when the cache rules out another request, because an earlier load already kept entries.
+     */
+    private boolean isCacheBlocking() {
+        return dialogCache == null || dialogCache.size() > 0;
+    }
 
     private void showNextBubble() {
         EventBusUtils.post(new ShowBubbleEvent(2));
@@ -156,6 +194,9 @@
             view = null;
         }
 
+        // A request still outstanding here must not start a held load for a page that is gone.
+        loadHeld = false;
+
         MainApi.trackTag("growthDialog");
 
     }
